Nothing stops the login screen from sending the same login twice. Every tap on the login button that passes the input checks sends a new request, even while an earlier one is still pending. If two succeed, two main screens open one on top of the other. The user also gets no sign that anything is happening, and the done key on the password keyboard does nothing.

While a login is pending, the form should be locked and show that it is working. The done key should submit the form. The form should unlock whenever the user stays on this screen, including when no reply ever arrives.

Right now the login button's branch in onClick calls validate and, if that passes, calls Login straight away. Login builds the map from phoneNumber and pwdNumber and hands it to RequestUtil.getIntance().executeFromPost with a callback. Nothing records that a request is pending. A second tap before the reply runs validate again and sends a second, identical request. Each reply is then handled on its own. For a status 1 reply, that means saving the token, maybe saving a User, and then calling startActivity for MainActivity followed by finish.

Take a quick double tap with a valid phone and password, where the server answers both requests with status 1. The first callback saves the token, starts MainActivity and finishes this screen. The second callback still runs, because nothing tells it the screen is done. It saves the same token again and starts a second MainActivity. The user ends up with two main screens stacked. On the failure side, two replies with a bad password show the same toast twice. Neither is fatal, but the double main screen is a real navigation bug, and it comes from there being no pending state at all.

The other gaps are about feedback. Between the tap and the reply the button looks and behaves exactly as before, so tapping again seems like the natural thing to do. While the request is out, the register and forgot-password entries stay live. Register calls finish, so a late success could then start MainActivity from a screen the user already left. The password field has no editor action either, so the user has to close the keyboard or reach past it to find the button.

I want one entry point for submitting, used by both the button and the keyboard's done key. I'll call it submitLogin. It returns at once if a login is pending. Otherwise it runs validate and, when that passes, hides the keyboard and calls Login. The comment about validate having to come first moves into submitLogin along with the call, so it stays true. onClick's login branch shrinks to a single call, and the header comment at the top of the file changes to describe the new flow.

The pending state is a boolean, mLoggingIn, driven through a single setLoggingIn method. Locking disables phoneView, pwdView, loginBtn, registerBtn and forgetPwdBtn, and sets the button text to "登录中...". Unlocking reverses all of that and puts back the text the button had from the layout. I capture that text in initEvent rather than hard-coding "登录", because the layout may word it differently. I rely on the platform rule that a disabled view does not deliver its click, so the ButterKnife handler is never reached for disabled entries. submitLogin checks the flag anyway, because the editor action is not a click and would not be stopped by the button being disabled. The back button stays enabled on purpose: leaving the screen should always be possible.

The harder question is when to unlock. Looking at the branches in executeResult, a status 1 reply always navigates and finishes. A status 0 reply with a non-empty token navigates and finishes too. Those two leave the form locked, which is correct, since the screen is going away and a tap during the transition should do nothing. A status 0 reply without a token, any other status, and a reply that throws JSONException all leave the user here, so each of them unlocks. The status 0 branch gets an else on its token check for this. The final else and the catch each call setLoggingIn(false) after their toast.

That still leaves the case where executeResult never runs. I don't know how RequestUtil handles network failures. It probably calls the callback with an empty or error string, which would land in the catch, but that still has to be checked. If it ever drops the callback, the form would stay locked for good. That is worse than the bug I'm fixing. So Login also posts a timeout Runnable on a Handler before sending, and removes it as soon as a reply is handled. If the timeout fires first, it unlocks the form and shows "登录超时，请重试". I use a plain Handler created on the main thread, which matches how the rest of the screen assumes main-thread callbacks; the callbacks already show Toasts, so they probably run there. I considered checking isFinishing() in the callback instead, but that does nothing for a request that never answers, and it isn't the problem here.

A timeout raises its own question: what if the reply arrives after the timeout has unlocked the form? By then the user may have submitted again. Acting on the stale reply could navigate in the middle of the new attempt, or unlock a form the new request just locked. So each request gets a number, mLoginSeq, which Login increments and captures into a final local before sending. The timeout increments it again. The callback returns immediately if its number is no longer current. A late success is therefore dropped and its token is not saved. The user has already been told the attempt timed out and can retry, so that is consistent. The limit is LOGIN_TIMEOUT_MS, set to 15000 ms, which comfortably covers a normal login round trip.

The Runnable touches views and shows a Toast, so it must not outlive the screen. I add an onDestroy that removes it before calling super. setLoggingIn(false) also removes it, which makes every unlock path safe to call whether or not the timeout is still pending. Removal at the top of the callback also covers the success and status-0-with-token paths, which never unlock.

For the keyboard, initEvent is empty today. It is the natural place for this wiring, since it probably runs after the views are bound, just as initView already uses titleView. I set pwdView's IME option to done and attach an OnEditorActionListener. The listener submits on IME_ACTION_DONE, and also on an enter key down event for hardware keyboards. It returns true only when it submitted, so other actions keep their default behaviour. Hiding the keyboard on submit keeps the toast and the changed button text in view.

Imports grow by Handler, KeyEvent, EditorInfo and InputMethodManager. All are platform classes. TextView is already imported, so the listener type needs nothing extra. The wire format stays exactly as it was: mobile, password, role with the fixed "2", and the same URL. Token and User storage through UserUtil is untouched, and so are all existing toast texts.

Some examples. Under the present code, two quick taps give two POSTs and, if both succeed, two MainActivity instances. Under the new code, the first tap locks the form and disables the button, so the second tap delivers no click and does nothing, so there is one POST and one MainActivity. A reply of {"status":2,"msg":"x"} shows "x" today and leaves the button as it was. With the change it shows "x" and unlocks, restoring the original button text. {"status":0,"msg":"m"} shows "m" and unlocks. {"status":0,"msg":"m","token":"t"} shows "m", saves "t" and moves on with the form still locked. No reply at all leaves nothing visible today. With the change, after 15000 ms the timeout toast appears, the form unlocks, and any later reply is ignored.

A test should pin down several things. A second submit while pending sends nothing. Each non-navigating branch, including the JSONException path, re-enables all five views and restores the button text. The two navigating branches leave the form locked. The timeout unlocks the form and causes a subsequent reply for the old request to be ignored. The done key on the password field triggers the same validation toasts as the button when fields are empty.

@@ -1,16 +1,23 @@
 /*
  * Login screen that reads a phone number and a password, checks them locally, posts them to the
- * login endpoint and picks the next screen from the response's status. A login tap flows through
- * onClick, then validate, then Login and its callback. validate stores the trimmed inputs in
- * phoneNumber and pwdNumber, and Login sends those fields, so Login relies on validate having run
- * first. On success the token and a User are saved through UserUtil and MainActivity replaces this
- * screen; status 0 with a token leads to CompleteRegisterActivity instead.
+ * login endpoint and picks the next screen from the response's status. A login tap, or the done
+ * key on the password keyboard, flows through submitLogin, then validate, then Login and its
+ * callback. validate stores the trimmed inputs in phoneNumber and pwdNumber, and Login sends those
+ * fields, so Login relies on validate having run first. While a request is in flight the form is
+ * locked so only one login can be pending; the lock lifts when a reply keeps the user here or when
+ * no reply arrives in time. On success the token and a User are saved through UserUtil and
+ * MainActivity replaces this screen; status 0 with a token leads to CompleteRegisterActivity
+ * instead.
  */
 package com.talmedor.pxjymerchant.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -61,6 +68,34 @@
      * Holds the server's msg from the latest failed response, shown in a toast.
      */
     private String mMsg;
+    /**
+     * How long a login request may stay unanswered before the form is unlocked again.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 15000;
+    private final Handler mHandler = new Handler();
+    /**
+     * True from the moment Login sends a request until its reply is handled or the timeout fires.
+     */
+    private boolean mLoggingIn = false;
+    /**
+     * Numbers each request; a reply whose number is no longer current (because the timeout fired
+     * first) is ignored.
+     */
+    private int mLoginSeq = 0;
+    /**
+     * The login button's own text, restored when the form is unlocked.
+     */
+    private CharSequence mLoginBtnText;
+    private final Runnable mLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoggingIn) {
+                mLoginSeq++;
+                setLoggingIn(false);
+                Toast.makeText(mContext, "登录超时，请重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -77,7 +112,22 @@
 
     @Override
     public void initEvent() {
-
+        mLoginBtnText = loginBtn.getText();
+        // The done key on the password keyboard submits the form just like the login button.
+        pwdView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -98,9 +148,19 @@
         map.put("password", pwdNumber);
         // Every login request sends role as the fixed string "2" next to the user's input.
         map.put("role", "2");
+        // Lock the form and start the timeout before sending, so a second tap cannot send again.
+        final int seq = ++mLoginSeq;
+        setLoggingIn(true);
+        mHandler.postDelayed(mLoginTimeout, LOGIN_TIMEOUT_MS);
         RequestUtil.getIntance().executeFromPost(mContext, url, map, new RequestUtil.CallBack() {
             @Override
             public void executeResult(String result) {
+                // A reply to a request the timeout already gave up on is dropped, so it can neither
+                // navigate nor unlock a form that a newer request may have locked.
+                if (seq != mLoginSeq) {
+                    return;
+                }
+                mHandler.removeCallbacks(mLoginTimeout);
                 try {
                     JSONObject mResult = new JSONObject(result);
                     // optInt gives 0 when status is missing or not a number, so such a reply takes
@@ -144,6 +204,9 @@
                             Intent mIntent = new Intent(mContext, CompleteRegisterActivity.class);
                             startActivity(mIntent);
                             finish();
+                        } else {
+                            // No token means the user stays here, so the form is unlocked.
+                            setLoggingIn(false);
                         }
 
                     } else {
@@ -151,15 +214,57 @@
                         // this screen.
                         mMsg = mResult.optString("msg");
                         Toast.makeText(mContext, mMsg, Toast.LENGTH_SHORT).show();
+                        setLoggingIn(false);
                     }
                 } catch (JSONException e) {
                     // Reached when the result is not a JSON object (an empty string, for example);
-                    // the user sees a generic error toast and stays here.
+                    // the user sees a generic error toast, stays here and can try again.
                     e.printStackTrace();
                     Toast.makeText(mContext, "请求出错", Toast.LENGTH_SHORT).show();
+                    setLoggingIn(false);
                 }
             }
         });
+    }
+
+    /**
+     * Single entry point for the login button and the keyboard's done key. While a request is
+     * pending it does nothing, so repeated taps cannot send a second request.
+     */
+    private void submitLogin() {
+        if (mLoggingIn) {
+            return;
+        }
+        // validate both checks the input and fills the fields Login sends, so it must come first.
+        if (validate()) {
+            hideKeyboard();
+            Login();
+        }
+    }
+
+    /**
+     * Locks or unlocks the form. While locked the inputs and the register and forgot-password
+     * entries are disabled and the login button shows that a request is running.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        if (!loggingIn) {
+            mHandler.removeCallbacks(mLoginTimeout);
+        }
+        phoneView.setEnabled(!loggingIn);
+        pwdView.setEnabled(!loggingIn);
+        loginBtn.setEnabled(!loggingIn);
+        registerBtn.setEnabled(!loggingIn);
+        forgetPwdBtn.setEnabled(!loggingIn);
+        loginBtn.setText(loggingIn ? "登录中..." : mLoginBtnText);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
 
@@ -203,11 +308,7 @@
                 finish();
                 break;
             case R.id.loginBtn:
-                // validate both checks the input and fills the fields Login sends, so it must come
-                // first.
-                if (validate()) {
-                    Login();
-                }
+                submitLogin();
                 break;
             case R.id.forgetPwdBtn:
                 Intent mIntent = new Intent(mContext, ForgetPwdActivity.class);
@@ -229,4 +330,11 @@
     protected void onPause() {
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not touch the views of a screen that is gone.
+        mHandler.removeCallbacks(mLoginTimeout);
+        super.onDestroy();
+    }
 }
